The bubble cadence sweep and the check on localization pool sizes create their failure text for every case, even when the case passes. The text should cost nothing unless a check fails, so the long sweep stays cheap on the game test server. Limits and messages must stay the same.

The range check on selection.durationTicks() passes two arguments to helper.m_246336_: the condition and a message that ends in the duration. Java evaluates both arguments before the call, so the concatenation runs whether or not the duration is in budget. This check sits in the sweep over 4096 start ticks, so a fully passing run creates thousands of strings that nobody reads. The pool check does the same thing on a smaller scale, joining the category name to a fixed sentence once per Category value.

I want to test the failing condition first and only then call helper.m_246336_ with false and the message. A supplier for the message would also delay the concatenation, but a lambda that captures selection may itself allocate on each pass, and it would need a wrapper around the helper. A constant message would be cheaper still, but it would lose the offending duration, which is the most useful part of a failure. The two window checks after the range check use fixed texts where they are visible here, so they have no such cost.

The negation has to be exact. In budget means >= 200 and <= 600, so out of budget is < 200 or > 600, and both ends still pass. For the pools, >= 10 becomes < 10. With a duration of 350, the present lines build "Cadence escaped inclusive 200..600 tick budget: 350" and then throw it away; the new lines build nothing and make no helper call. With 601, both forms hand the helper false and the same text ending in 601.

The saving for the pools is small, since it grows only with the number of categories, but the check follows the same pattern and reads better if treated the same way. No new test is needed, because these lines are themselves the checks. What matters is that 200, 600 and a pool of exactly ten lines are still accepted, while 199, 601 and nine lines are still rejected with the same wording.

@@ -125,9 +125,14 @@
                             SectNpcOverheadBubbleRules.Mood.FOCUSED,
                             0);
             // Both ends of 200..600 are inclusive.
-            helper.m_246336_(
-                    selection.durationTicks() >= 200 && selection.durationTicks() <= 600,
-                    "Cadence escaped inclusive 200..600 tick budget: " + selection.durationTicks());
+            // This runs for each of the 4096 start ticks, so the message is only built once the
+            // check has failed.
+            if (selection.durationTicks() < 200 || selection.durationTicks() > 600) {
+                helper.m_246336_(
+                        false,
+                        "Cadence escaped inclusive 200..600 tick budget: "
+                                + selection.durationTicks());
+            }
             // The window must still be active at start + duration - 1 and over at start +
             // duration, so it is half-open. For start 0 and duration 200, tick 199 still shows the
             // bubble and tick 200 rotates it.
@@ -201,9 +206,12 @@
         // Every category, CONTEXT included, must have at least ten localized lines.
         for (SectNpcOverheadBubbleRules.Category category
                 : EnumSet.allOf(SectNpcOverheadBubbleRules.Category.class)) {
-            helper.m_246336_(
-                    SectNpcOverheadBubbleRules.lineCount(category) >= 10,
-                    category + " localization pool must contain at least ten lines");
+            // As in the cadence sweep, a passing pool builds no message.
+            if (SectNpcOverheadBubbleRules.lineCount(category) < 10) {
+                helper.m_246336_(
+                        false,
+                        category + " localization pool must contain at least ten lines");
+            }
         }
 
         int actionRolls = 0;
